The test base only lets tests search the text of an answer for substrings. Its own comment admits that attribute order and escaping must match the served XML exactly. A test that wants one attribute's value, or the number of elements, has to guess the exact spelling. The base also throws away the HTTP status, so a failing call whose answer is ignored passes silently. A failed install is never caught either.

Tests need to read a value from an answer by its place in the XML, count elements, and assert that a text is absent. They also need to check the status of the last request. Every existing helper must behave as before.

Today `call` builds a GET URL, sends it through the given session and returns only `response.body()`. The status code is dropped at once. All checking of answers then goes through `assertHas`, which tests each part with `answer.contains(part)`. Its comment states the consequence: attribute order and escaping must match the served XML exactly. That is a real limit for tests of a server that answers in XML. `setUp` itself probably relies on this, since it checks the install answer for the literal `status="ok"`.

Two kinds of test are awkward or impossible under these helpers. The first is a test that cares about one attribute's value while the rest of the element may change. Take an answer `<result status="ok" count='2'/>`. A substring test for `count="2"` fails because of the quotes, although the value is right. An answer `<row title="a&amp;b"/>` does not contain `title="a&b"` either, so the test must know the server's escaping. The second is a test that wants to know how many elements came back. With substrings it can only count occurrences by hand.

The dropped status is the other gap. Several callers invoke an action and ignore its answer: `sell("100", "01.01.2026", "31.12.2030")` is used purely for its effect on the table, and `load(...)` likewise. If such a request hit a servlet error, nothing in the base would notice until a later row count disagreed. The failure message would then point at the wrong step. The same holds for the `uninstall` call in `setUp`, whose answer is deliberately not asserted.

So the one purpose is to let tests inspect answers structurally rather than as text. It has three parts: parse the answer as XML and query it with XPath, assert the absence of a substring, and see the HTTP status of the most recent call. All of it uses the JDK alone: `javax.xml.parsers`, `javax.xml.xpath`, `org.w3c.dom` and `org.xml.sax.InputSource`. No new library is needed.

For the status I record `response.statusCode()` in a new instance field, `lastStatus`, inside `call(HttpClient, String, Object...)`. It is set before the body is returned, so the body a caller receives is identical to today's. Every overload passes through this method, including `load`, `sell` and calls on a second session from `newSession()`. The field therefore holds the status of the latest request in whichever session it ran. The javadoc of `call` must say so, since it currently describes only the answer's text.

I considered making `call` return the whole `HttpResponse` instead. That would break every existing line that passes the result to `assertHas` or returns it as a `String`, so it is out. An assertion inside `call` that the status is 200 is also ruled out. Some tests deliberately send bad passwords, and the server may well answer those with another status. Failing inside `call` would change what callers get today. Recording the status and leaving the decision to the test keeps all current behaviour. A small `assertStatus(int)` makes the check one line.

For the XML side, a static `xml(String)` parses the answer with a default `DocumentBuilderFactory`. Any parse failure becomes an `AssertionError` whose message carries the whole answer. A test then fails with something readable rather than a bare SAX exception. `xpath(answer, expression)` returns the string value of an expression. `nodes(answer, expression)` returns the length of the node set. `assertXPath(answer, expression, expected)` wraps `assertEquals` with the expression and the answer in its message, in the same spirit as `assertHas`. These are static like `assertHas`, because they depend only on the answer text, not on a session.

For the first example, `xpath("<result status=\"ok\" count='2'/>", "/result/@count")` gives "2" regardless of quote style or attribute order. `nodes` with `//result` gives 1. The escaped title example yields "a&b" from `/row/@title`, because the parser resolves the entity. Under the present helpers the first needs the exact substring with single quotes and the second needs `&amp;` spelled out.

`assertLacks` is the mirror of `assertHas`: for each part it asserts with `assertFalse` that the answer does not contain it. Its message uses the same "part in answer" shape. Negative checks are useful after a failed login or a rejected edit, where the test wants to be sure a success marker did not appear. Today such a test has to spell out `assertFalse(answer.contains(...))` itself.

There are edge cases. An XPath that matches nothing makes `xpath` return an empty string, which is standard XPath string semantics. `assertXPath` then fails with the expression in its message rather than throwing. An invalid expression throws `XPathExpressionException`, which the `throws Exception` clause passes up as a test error, as it should. Answers that are not XML are probably few, such as plain-text error lines. For those `xml` fails loudly, which is correct for a caller that asked for XML. `assertHas` and `assertLacks` remain available for plain text. Namespace awareness stays off, so simple paths like `/result/@count` work without prefixes.

The `lastStatus` field is an instance field, and JUnit 4 creates a new test instance for every test, so it never leaks between tests. Within a test it reflects the call made last, including the install call in `setUp`. A test that has not yet called anything itself therefore sees the install's status. I document it as the status of the most recent call in any session, which is exactly what it is.

I also sharpen `setUp`. After asserting `status="ok"` on the install answer, I add `assertStatus(200)`. A working install is expected to be served normally, and an install that failed with an error page would now stop the test at the right place. The existing substring check stays as it is, so nothing is loosened. The uninstall answer is still not asserted, and the comment explaining why stays true.

Three comments need mending. The file's header comment should mention that `call` records the status and that answers can be inspected as XML. The class javadoc gets one sentence on the same point. The javadoc of `assertHas` should keep its warning and point to `assertXPath` for checks that must not depend on attribute order or escaping. The new imports are `java.io.StringReader`, the two static asserts `assertEquals` and `assertFalse`, the three `javax.xml` classes, and `Document`, `NodeList` and `InputSource`. `org.w3c.dom.Document` clashes with nothing already imported.

A test of the base itself should confirm two things. The same `load("100\tp100")` answer string comes back unchanged from `call`, with `lastStatus` set afterwards. `assertXPath` accepts both quote styles for an attribute. The existing subclasses exercise the unchanged paths of `sql`, `count`, `load` and `sell`. Their results are unaffected, because those helpers keep their signatures and return values.

@@ -3,15 +3,19 @@
  * fields, plus helpers that send GET requests, run SQL and search answers. A subclass passes its
  * mid to the constructor. setUp then opens a new cookie session, reinstalls the module and
  * recreates the contract before each test. load and sell wrap the two admin actions the tests use
- * most.
+ * most. Every call records the HTTP status of its answer, and answers can be read as XML through
+ * XPath, so tests need not depend on attribute order or escaping.
  */
 package seltevo.billing.server.trayinfo;
 
 import seltevo.billing.server.Server;
 import seltevo.billing.server.util.SetupData;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -23,13 +27,21 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Starts the stand-in server once on a free port; before each test the module table of mid is
- * made anew and the contract T-<mid> (password secret, balance 150.50) exists.
+ * made anew and the contract T-<mid> (password secret, balance 150.50) exists. Answers can be
+ * checked as text, as XML by XPath, and by the HTTP status of the last call.
  */
 public abstract class ServerTestBase
 {
@@ -51,6 +63,10 @@
  * The client keeps cookies, so a subscriber login lasts across the calls of one test.
  */
 protected HttpClient client;
+/**
+ * The HTTP status of the most recent call, in whichever session it ran; every call sets it.
+ */
+protected int lastStatus;
 
 protected ServerTestBase(int mid)
   {
@@ -78,6 +94,7 @@
   // this step passes whether or not a table existed.
   call("executer", "action", "uninstall");
   assertHas(call("executer", "action", "install"), "status=\"ok\"");
+  assertStatus(200);
   // Deleting before inserting leaves exactly one T-<mid> row for the id lookup below.
   sql("DELETE FROM contract WHERE title='T-" + mid + "'");
   sql("INSERT INTO contract (title, pswd, balance) VALUES ('T-" + mid + "', 'secret', 150.5)");
@@ -98,7 +115,7 @@
 
 /**
  * GET servlet?name=value...&mid=<mid> in the session of client (a mid given first wins); the
- * answer's text
+ * answer's text. The answer's HTTP status is kept in lastStatus.
  */
 protected String call(HttpClient session, String servlet, Object... params) throws Exception
   {
@@ -109,7 +126,9 @@
       append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8)).append("&");
   query.append("mid=").append(mid);
   HttpRequest request = HttpRequest.newBuilder(URI.create(query.toString())).build();
-  return session.send(request, HttpResponse.BodyHandlers.ofString()).body();
+  HttpResponse<String> response = session.send(request, HttpResponse.BodyHandlers.ofString());
+  lastStatus = response.statusCode();
+  return response.body();
   }
 
 protected String call(String servlet, Object... params) throws Exception
@@ -154,11 +173,68 @@
 
 /**
  * Each part is a plain substring, so attribute order and escaping must match the served XML
- * exactly.
+ * exactly; assertXPath checks a value regardless of both.
  */
 protected static void assertHas(String answer, String... parts)
   {
   for(String part : parts)
     assertTrue(part + " in " + answer, answer.contains(part));
   }
+
+/**
+ * No part may occur in the answer as a plain substring.
+ */
+protected static void assertLacks(String answer, String... parts)
+  {
+  for(String part : parts)
+    assertFalse(part + " in " + answer, answer.contains(part));
+  }
+
+protected void assertStatus(int expected)
+  {
+  assertEquals("HTTP status of the last call", expected, lastStatus);
+  }
+
+/**
+ * The answer parsed as XML; a test fails here, with the answer in its message, if the text is not
+ * well-formed.
+ */
+protected static Document xml(String answer)
+  {
+  try
+    {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(false);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+    }
+  catch(Exception e)
+    {
+    throw new AssertionError("not well-formed XML: " + answer, e);
+    }
+  }
+
+/**
+ * The string value of expression in the parsed answer; attributes are found whatever their order,
+ * quotes or escaping.
+ */
+protected static String xpath(String answer, String expression) throws Exception
+  {
+  return XPathFactory.newInstance().newXPath().evaluate(expression, xml(answer));
+  }
+
+/**
+ * How many nodes expression selects in the parsed answer.
+ */
+protected static int nodes(String answer, String expression) throws Exception
+  {
+  NodeList list = (NodeList)XPathFactory.newInstance().newXPath().
+    evaluate(expression, xml(answer), XPathConstants.NODESET);
+  return list.getLength();
+  }
+
+protected static void assertXPath(String answer, String expression, String expected)
+  throws Exception
+  {
+  assertEquals(expression + " in " + answer, expected, xpath(answer, expression));
+  }
 }
